Several camera screen tests pass even when the behaviour they describe is broken. The pixel check counts white or yellow as red, and it treats any colour without strong red as correct background. A dialog button press can land on an old, dismissed dialog. A camera switch can pass with the old preview left in place. The capture can pass with the picture turned the wrong way, or with no save screen started at all. The ad counting never shows that Facebook's ad survives until its change. Each test should fail when the behaviour its comments describe is missing.

The tests in this class read as precise: each comment says what the camera screen or save screen must do. When I compare those comments with the assertions, several assertions are weaker than the comments. A wrong screen would still pass them. I treat this as one bug in the test logic, spread over a few places, because in each case the check cannot tell the described behaviour from a plausible broken one.

The root of the pixel problem is the `red` helper. It reads one pixel and returns true when `Color.red` is above 128. It never looks at green or blue. A white pixel (255, 255, 255) counts as red today, and so does yellow or magenta. The negated checks in `previewSizeAndRotation`, such as `!red(back, 5, 5)`, are loose as well. They pass for any pixel with a weak red channel, such as a green (0, 200, 0) or blue one, so they do not show that the quarter stayed black. I plan to make `red` also require green and blue below 128. I also plan a companion `dark` helper that requires all three channels below 128. The test photos are created blank with `Bitmap.createBitmap`, so every pixel outside the painted quarter is transparent black. JPEG keeps that as black, so `dark` is the right claim for those areas. The same 128 margin still covers JPEG's colour loss for both. Under the new lines, (255, 255, 255) is neither red nor dark, and (0, 200, 0) is not dark. Both would now fail the checks that accepted them.

With `dark` in place, the rotation checks in `previewSizeAndRotation` can state the full picture. For the back camera, red must be at (15, 5), and (5, 5), (5, 35) and (15, 35) must be dark. For the front camera, red must be at (15, 35), and the other three quarters must be dark. Today the back check never looks at the bottom-left quarter. Each `!red` turns into `dark`, which is strictly stronger, so no check is loosened. The comment about telling mirroring apart still holds, because the front check at (5, 35) remains. I reword it slightly, since the front checks now span two lines.

The second weakness is `press`. It casts `ShadowDialog.getLatestDialog()` and clicks a button on it without asking whether that dialog is on screen. Robolectric keeps the latest dialog recorded after it is dismissed. In `homeBackAndPause` the sequence is back press, back press, NEGATIVE, back press, POSITIVE. Suppose the third back press shows nothing. Then `press(DialogAction.POSITIVE)` clicks the dismissed first dialog, and its positive action probably still finishes the activity. The test would pass for a screen that stops asking after one refusal. I make `press` assert that a dialog exists and is showing before the click, and return the dialog. Changing the return type from void does not affect the existing statement calls. In `homeBackAndPause` I keep the returned dialog and check three things. The NEGATIVE button dismissed it. The activity did not finish. The third back press produced a different latest dialog. The NEGATIVE button dismissing the dialog relies on the material dialogs default of dismissing on an action, which I believe holds for this library.

The third weakness is in `switchesCamera`. Its comment says a switch replaces the preview. The only check is that `surfaceContainer` still has one child, which is also true if the old preview was never swapped out. I record the child before each switch. After each switch I check that the child is a different view and that the new `CameraPreview` holds `cam.camera`. That is the same relation `homeBackAndPause` already checks after a resume. The switch back to camera 0 currently checks only `getLastOpenedCameraId`, so I also check that the front camera object was released and that the container again holds exactly one fresh preview.

The static `CameraView.cameraId` is reset after each test, and `previewSizeAndRotation` sets it to the front-facing constant to get mirroring. So it probably records the camera in use, and a switch probably updates it. I assert it is 1 after the first switch and 0 after the second. In the no-feature branch, today's check is only that `cam.camera` is the same object. A screen that released that object and kept the stale reference would pass. I add checks that the kept camera is not released, the preview view is unchanged, and `cameraId` is still 0.

The fourth weakness is in `capturesUnderSuit`. The JPEG handed to the picture callback is a blank 60x40 bitmap, so only the size "40x60" shows the turn. A 270-degree turn gives the same size. The comment defers to `previewSizeAndRotation` for pixel checks, but that test calls `decodeRotatedBitmap` directly, not the capture path. I paint the top-left quarter of the 60x40 photo red, that is x from 0 to 29 and y from 0 to 19.

A quarter turn of 90 degrees sends a pixel at (x, y) to (39 − y, x). The red area becomes x from 20 to 39 and y from 0 to 29 in the 40x60 result, the top-right quarter. So I require red at (30, 10) and dark at (10, 10), (10, 50) and (30, 50). Under a 270-degree turn the red would land at x from 0 to 19 and y from 30 to 59, and both the red and the dark checks would fail. The size assertion already pins 40x60, so no scaling can move these points. The capture path probably decodes through the same rotation as `decodeRotatedBitmap` with the back camera id, which is what the comment claims.

The same test builds `CameraSave` from `shadowOf(cam).getNextStartedActivity()` without looking at it. `Robolectric.buildActivity(CameraSave.class, intent)` forces the component to `CameraSave`. With a null intent it probably falls back to a default one. So the test cannot notice if the camera screen started some other activity, or none. I take the intent into a local and assert its component class name is `CameraSave` before building from it. That needs an import of `android.content.Intent`. The bitmap identity checks on the save screen stay as they are.

The fifth weakness is the ad counting in `opensWithPreviewAndSuits`. The whole count rests on the premise that every tap changes the page, but the loops never check the page. If a tap were ignored, the count would shift and the final assertions would describe a different change number. I turn both loops into blocks that assert `viewPager.getCurrentItem()` equals the tapped position after each tap. I also assert the page after the tap on position 2.

For Facebook's ad, `assertNotSame(fb, cam.facebookAd)` at the very end also passes if the ad is replaced at change 12 or at any other change. I check that `facebookAd` is still `fb` at change 11 and at change 12. Then I split the second loop into eleven taps, for positions 0 through 0 alternating with i from 0 to 10. That reaches change 23, after which I assert `fb` is still in place. A final tap at position 1, change 24, must replace it. The comment explaining the count has to change to match the eleven-plus-one split.

I considered the alternatives the code suggests. One is making `red` compare against an exact `Color.RED`, but JPEG at quality 100 still shifts channels by a few steps, which is why the 128 margin exists. A per-channel margin keeps that tolerance while ruling out white. Another is having `press` look up a fresh dialog by waiting with `Waits.until`. The back press shows its dialog synchronously, though, and a wait would hide the stale-dialog case instead of failing on it. I also leave the interstitial ad alone after change 12. The comments say nothing about whether it reloads at change 24, so asserting either way would invent behaviour.

The class header lists what the helpers do. It says a pixel is tested for a strong red channel and a button is pressed on the latest dialog. Both become incomplete, so I reword it to say the dialog must be showing and that pixels are tested for red or for black. The comment inside `red` also gains a sentence explaining why green and blue must be weak. `reset` needs nothing new, because the only static state the new checks read is `CameraView.cameraId`, which it already restores.

Every existing assertion survives or becomes stricter. No production code changes; the tests simply stop accepting behaviour their own comments rule out.

@@ -2,8 +2,8 @@
  * Robolectric tests, with native graphics, for the camera screen and the save screen that follows
  * a capture. The screens pass state through static fields on CameraView and AppConfig, so reset
  * puts those back after each test. The helpers open the camera screen once its background list
- * holds three entries, press a button on the latest dialog, name the next started activity, encode
- * a bitmap as JPEG at quality 100, and test a pixel for a strong red channel.
+ * holds three entries, press a button on the latest dialog, which must be showing, name the next
+ * started activity, encode a bitmap as JPEG at quality 100, and test a pixel for red or for black.
  */
 package com.velrivel.woman.photosuit.montage;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,8 +50,14 @@
         return c;
     }
 
-    static void press(DialogAction a) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(a).performClick();
+    static MaterialDialog press(DialogAction a) {
+        // The latest dialog stays recorded after it is dismissed, so a press must fail when no
+        // dialog is on screen rather than click a button of an old one.
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.getActionButton(a).performClick();
+        return d;
     }
 
     static String next(Activity a) {
@@ -68,8 +75,18 @@
     }
 
     static boolean red(Bitmap b, int x, int y) {
-        // Above 128 counts as red, which leaves room for the colour loss of JPEG encoding.
-        return Color.red(b.getPixel(x, y)) > 128;
+        // Above 128 counts as strong and below 128 as weak, which leaves room for the colour loss
+        // of JPEG encoding. Red needs a strong red channel and weak green and blue, so white or
+        // yellow does not pass as red.
+        int p = b.getPixel(x, y);
+        return Color.red(p) > 128 && Color.green(p) < 128 && Color.blue(p) < 128;
+    }
+
+    static boolean dark(Bitmap b, int x, int y) {
+        // The test photos start transparent, which JPEG stores as black, so every pixel outside
+        // the red area must have all three channels weak.
+        int p = b.getPixel(x, y);
+        return Color.red(p) < 128 && Color.green(p) < 128 && Color.blue(p) < 128;
     }
 
     @Test
@@ -92,15 +109,28 @@
         assertEquals(2, cam.viewPager.getCurrentItem());
         // onCreate loaded Facebook's ad; change 12 loads the interstitial, 24 Facebook's
         com.facebook.ads.InterstitialAd fb = cam.facebookAd;
-        // Taps alternate between positions 1 and 0, so each one changes the page. The drag and the
-        // tap above are changes 1 and 2, this loop makes changes 3 to 11, and the next tap is
-        // change 12. The second loop starts from page 2 at position 0, so its twelve taps end on
-        // change 24.
-        for (int i = 3; i < 12; i++) cam.backgroundList.performItemClick(null, i % 2, 0);
+        // Taps alternate between positions 1 and 0, so each one changes the page, which the loops
+        // check after every tap. The drag and the tap above are changes 1 and 2, this loop makes
+        // changes 3 to 11, and the next tap is change 12. The second loop starts from page 2 at
+        // position 0, so its eleven taps end on change 23 and the tap after it, at position 1, is
+        // change 24. Facebook's ad must stay the same object until that last tap.
+        for (int i = 3; i < 12; i++) {
+            cam.backgroundList.performItemClick(null, i % 2, 0);
+            assertEquals(i % 2, cam.viewPager.getCurrentItem());
+        }
         assertNull(cam.interstitialAd);
+        assertSame(fb, cam.facebookAd);
         cam.backgroundList.performItemClick(null, 2, 0);
+        assertEquals(2, cam.viewPager.getCurrentItem());
         assertNotNull(cam.interstitialAd);
-        for (int i = 0; i < 12; i++) cam.backgroundList.performItemClick(null, i % 2, 0);
+        assertSame(fb, cam.facebookAd);
+        for (int i = 0; i < 11; i++) {
+            cam.backgroundList.performItemClick(null, i % 2, 0);
+            assertEquals(i % 2, cam.viewPager.getCurrentItem());
+        }
+        assertSame(fb, cam.facebookAd);
+        cam.backgroundList.performItemClick(null, 1, 0);
+        assertEquals(1, cam.viewPager.getCurrentItem());
         assertNotSame(fb, cam.facebookAd);
     }
 
@@ -109,27 +139,47 @@
         CameraView cam = open().get();
         ShadowPackageManager pm = shadowOf(cam.getPackageManager());
         // A switch needs the front-camera feature. It releases the old camera, opens camera 1 and
-        // replaces the preview, so the container still has one child.
+        // replaces the preview with a new one that holds the new camera, so the container still
+        // has one child. Switching back does the same for camera 0.
         pm.setSystemFeature("android.hardware.camera.front", true);
         Camera back = cam.camera;
+        View preview = cam.surfaceContainer.getChildAt(0);
         cam.cameraLayout.performClick();
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, CameraView.cameraId);
         assertEquals(1, cam.surfaceContainer.getChildCount());
+        assertNotSame(preview, cam.surfaceContainer.getChildAt(0));
+        assertSame(cam.camera, ((CameraPreview) cam.surfaceContainer.getChildAt(0)).camera);
+        Camera front = cam.camera;
+        preview = cam.surfaceContainer.getChildAt(0);
         cam.cameraLayout.performClick();
+        assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        // Without the feature, a switch shows a toast and keeps the same camera object.
+        assertEquals(0, CameraView.cameraId);
+        assertEquals(1, cam.surfaceContainer.getChildCount());
+        assertNotSame(preview, cam.surfaceContainer.getChildAt(0));
+        assertSame(cam.camera, ((CameraPreview) cam.surfaceContainer.getChildAt(0)).camera);
+        // Without the feature, a switch shows a toast and keeps the same camera object, still open,
+        // and the same preview.
         pm.setSystemFeature("android.hardware.camera.front", false);
         back = cam.camera;
+        preview = cam.surfaceContainer.getChildAt(0);
         cam.cameraLayout.performClick();
         Waits.until(() -> "This device has no front camera!".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(back, cam.camera);
+        assertFalse(shadowOf(back).isReleased());
+        assertSame(preview, cam.surfaceContainer.getChildAt(0));
+        assertEquals(0, CameraView.cameraId);
     }
 
     @Test
     public void capturesUnderSuit() throws Exception {
         CameraView cam = open().get();
-        byte[] jpeg = jpeg(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        // 60x40, red in the top-left quarter, so the captured picture shows which way it turned.
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 30; x++) for (int y = 0; y < 20; y++) photo.setPixel(x, y, Color.RED);
+        byte[] jpeg = jpeg(photo);
         // Robolectric's camera gives an empty picture: hand CameraCallback a real JPEG
         Camera.PictureCallback callback = cam.pictureCallback;
         byte[][] taken = new byte[1][];
@@ -140,13 +190,19 @@
         cam.captureLayout.performClick();
         assertNotNull(taken[0]);
         assertEquals(333, cam.previewHeight);
-        // 60x40 becomes 40x60 because the back camera's picture gets a quarter turn, which
-        // previewSizeAndRotation checks pixel by pixel.
-        assertEquals("40x60", size(AppConfig.capturedBitmap));
+        // 60x40 becomes 40x60 because the back camera's picture gets a quarter turn of 90 degrees,
+        // as in previewSizeAndRotation: the red quarter moves to the top-right and the rest stays
+        // black.
+        Bitmap captured = AppConfig.capturedBitmap;
+        assertEquals("40x60", size(captured));
+        assertTrue(red(captured, 30, 10));
+        assertTrue(dark(captured, 10, 10) && dark(captured, 10, 50) && dark(captured, 30, 50));
         assertSame(cam.pagerAdapter.getBitmap(1), AppConfig.suitBitmap);
-        // The save screen is built from the intent the camera screen started, so it shows the same
-        // AppConfig bitmaps.
-        CameraSave save = Robolectric.buildActivity(CameraSave.class, shadowOf(cam).getNextStartedActivity()).setup().get();
+        // The camera screen must start the save screen, which is then built from that intent and
+        // shows the same AppConfig bitmaps.
+        Intent started = shadowOf(cam).getNextStartedActivity();
+        assertEquals(CameraSave.class.getName(), started.getComponent().getClassName());
+        CameraSave save = Robolectric.buildActivity(CameraSave.class, started).setup().get();
         assertSame(AppConfig.capturedBitmap, ((BitmapDrawable) save.imageCameraSave.getDrawable()).getBitmap());
         assertSame(AppConfig.suitBitmap, ((BitmapDrawable) save.suitImage.getDrawable()).getBitmap());
     }
@@ -190,9 +246,13 @@
         assertEquals(View.GONE, cv.suitOverlay.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         cv.onBackPressed();
-        press(DialogAction.NEGATIVE);
+        MaterialDialog stay = press(DialogAction.NEGATIVE);
+        assertFalse(stay.isShowing());
         assertFalse(cv.isFinishing());
+        // The third press must ask again with a new dialog, not leave the dismissed one as the
+        // latest.
         cv.onBackPressed();
+        assertNotSame(stay, ShadowDialog.getLatestDialog());
         press(DialogAction.POSITIVE);
         assertTrue(cv.isFinishing());
         Camera first = cv.camera;
@@ -225,10 +285,13 @@
         Bitmap front = cam.decodeRotatedBitmap(jpeg(photo), 0, 0);
         // Both results are 20x40 because each turn is a quarter turn.
         for (Bitmap b : new Bitmap[]{back, front}) assertEquals("20x40", size(b));
-        // back turns 90: red goes top-right; front turns 270, mirrored: bottom-right
-        assertTrue(red(back, 15, 5) && !red(back, 5, 5) && !red(back, 15, 35));
-        // The last check tells mirroring apart: a 270-degree turn without the mirror would leave
-        // red bottom-left, at (5, 35).
-        assertTrue(red(front, 15, 35) && !red(front, 15, 5) && !red(front, 5, 35));
+        // back turns 90: red goes top-right; front turns 270, mirrored: bottom-right. The other
+        // three quarters of each picture must stay black.
+        assertTrue(red(back, 15, 5));
+        assertTrue(dark(back, 5, 5) && dark(back, 5, 35) && dark(back, 15, 35));
+        // The front check at (5, 35) tells mirroring apart: a 270-degree turn without the mirror
+        // would leave red bottom-left, there.
+        assertTrue(red(front, 15, 35));
+        assertTrue(dark(front, 5, 5) && dark(front, 15, 5) && dark(front, 5, 35));
     }
 }
